The admin main screen describes each of its five tabs in four separate places: the titles, the selected icons, the unselected icons and the fragments. They are matched only by position, so moving or adding a tab means making the same change four times. A slip gives a tab the wrong icon or opens the wrong page, and nothing catches it at compile time. Everything that belongs to one tab should be stated together, once, and the bar and the pages should both follow from that. Titles, icons, tab order and the page behind each tab must stay as they are.

The admin screen keeps three arrays, `mAdminTitles`, `mAdminSelectIcons` and `mAdminNormalIcons`, and a fourth sequence, `mBaseFragment`, which `initFragment` fills with five `add` calls. Position is the only thing that ties them together. Slot 3, for example, means the title "预警", the icons `warning_select` and `warning_fault`, and an `AdminWarningFragment`, but a reader has to count along four lists to find that out.

The comments show how fragile this is. The header says the arrays and the fragment list are index-aligned, and the comment on `mBaseFragment` says it must stay in step with the tab arrays. Those sentences ask people to keep a rule that the code does not express. The compiler is content with six titles and five icons, or with two fragments in swapped order.

A concrete slip shows the cost. Suppose someone wants the warning tab ahead of the app tab and swaps "应用" and "预警" in `mAdminTitles` only. Slot 2 then reads "预警", while its icons are still `app_select` and `app_fault` and its page is still `AppFragment`. It compiles and starts, and the tab labelled as warnings opens the app page. With one entry per tab, the same reorder is a swap of two whole lines, and title, icons and page travel together.

So I want a small value type, `AdminTab`, holding a title, the two icon ids and the fragment, and one ordered list of them, `mAdminTabs`. A new `initTabs` declares the five entries. `initTabbar` derives the three arrays the bar expects from that list, and `initFragment` derives the fragment list the pager adapter expects. Both read in the same order, so tab i and page i come from the same entry by construction.

I considered keeping the arrays and adding a length check at startup. That would catch a missing entry but not a swapped one, which is the more likely mistake, and it would leave four places to edit. Moving the titles and icons into one structure while leaving the fragments in `initFragment` is also only half a fix, because the link between a tab and the page it opens matters most to the user. The fragment therefore belongs in the entry.

The entry could hold a fragment class or some factory in place of an instance. The screen creates each of these fragments exactly once, directly with its no-argument constructor, so deferring creation would add machinery with no use here. Holding the instance also keeps the lifetime as it is now: today the activity's field refers to the list of fragments, and afterwards it refers to the list of tabs that hold them. The list is per activity and must not be static, since fragments should not outlive the screen that owns them.

Order of work needs care. `initTabs` has to run before `initTabbar` and `initFragment`, because an empty `mAdminTabs` would give the bar empty arrays and the pager no pages. I place the call in `initViews` right after the adapter is created and before either consumer, with a comment saying who reads the list. The adapter still exists before `initFragment` passes the fragments to it, so that existing requirement holds.

One small timing difference follows. The five fragments are now constructed before the tab bar is configured, where today they are constructed after it. They are still constructed inside `initViews`, in the same sequence, and attached only through the adapter. Fragment constructors are normally empty, so this is probably invisible, but it is worth a glance at the five classes to confirm that none does real work there.

For the current data the results match. Entry 0 gives "首页", `home_select`, `home_fault` and an `AdminHomeFragment`; entry 4 gives "我的", `my_select`, `my_fault` and a `MineFragment`. After the loop, `titles` holds the same five strings in the same order as `mAdminTitles` does today, and the icon arrays likewise. `setOffscreenPageLimit` still receives 5, because the derived fragment list has one element per tab, and the pager still starts at item 0.

The constructor of `AdminTab` takes two neighbouring `int` icon ids, which could be passed the wrong way round. I keep the selected icon first in every entry, and the resource names end in `_select` and `_fault`, so a swapped pair stands out on its own line. Separate types for the two would be too much for five entries. `initTabbar` and `initFragment` keep their names, signatures and public visibility. The splash screen and the login helper start this activity by its class alone, so nothing changes for them.

Two comments would become false and have to move with the code. The header must say that the tabs are declared together and that this order sets both tabs and pages, and the warning on `mBaseFragment` goes away along with the field. The remark about the offscreen limit being equal to the page count, five, remains true, as does the one about generating the bar after titles and icons are set.

A test worth having would launch the screen and, for each position from 0 to 4, select the tab and check the class of the page that the adapter gives: home, project, app, warning, mine. It would also check that the adapter holds exactly five pages. That pins the pairing of tab and page, which is what this work protects. Icons are easier to confirm by eye, by comparing each tab in its selected and unselected state with the five entries.

@@ -1,8 +1,8 @@
 /*
- * Main screen for the admin role: a five-tab bar drives a ViewPager of five fragments. Tab titles,
- * both icon arrays and the fragment list are all index-aligned, and the order of fragments sets
- * which page each tab opens. initViews creates the pager adapter first because initFragment hands
- * the fragment list to it. It then sets up the tabs and pages and asks for camera, location and
+ * Main screen for the admin role: a five-tab bar drives a ViewPager of five fragments. Each tab's
+ * title, icons and fragment are declared together in initTabs, and the order there sets both the
+ * tabs and the pages. initViews creates the pager adapter first because initFragment hands the
+ * fragment list to it. It then sets up the tabs and pages and asks for camera, location and
  * storage permissions, and closing that permission dialog finishes the activity.
  */
 package com.fenriro.zgw_v4.module.main;
@@ -56,20 +56,9 @@
 
 
     /**
-     * 标题
-     */
-    private String[] mAdminTitles = {"首页", "项目", "应用", "预警", "我的"};
-    /**
-     * 选中未选中图标
-     */
-    private int[] mAdminSelectIcons = {R.mipmap.home_select, R.mipmap.work_select,
-            R.mipmap.app_select, R.mipmap.warning_select, R.mipmap.my_select};
-
-    /**
-     * Unselected icons, in the same five-slot order as the titles and the selected icons.
-     */
-    private int[] mAdminNormalIcons = {R.mipmap.home_fault, R.mipmap.work_fault,
-            R.mipmap.app_fault, R.mipmap.warning_fault, R.mipmap.my_fault};
+     * Tabs in display order: entry i supplies both tab i and page i.
+     */
+    private final List<AdminTab> mAdminTabs = new ArrayList<>();
     /**
      * 选中颜色
      */
@@ -82,10 +71,21 @@
     private MainPageFragmentAdapter mainPageFragmentAdapter;
 
     /**
-     * Page i of the ViewPager is the fragment added i-th, so it must stay in step with the tab
-     * arrays.
-     */
-    private List<Fragment> mBaseFragment = new ArrayList<>();
+     * One tab of the bar together with the page it opens.
+     */
+    private static class AdminTab {
+        final String title;
+        final int selectIcon;
+        final int normalIcon;
+        final Fragment fragment;
+
+        AdminTab(String title, int selectIcon, int normalIcon, Fragment fragment) {
+            this.title = title;
+            this.selectIcon = selectIcon;
+            this.normalIcon = normalIcon;
+            this.fragment = fragment;
+        }
+    }
 
 
     @Override
@@ -98,6 +98,8 @@
 
         // Must exist before initFragment, which passes the fragment list to it.
         mainPageFragmentAdapter = new MainPageFragmentAdapter(getSupportFragmentManager());
+        // Fills mAdminTabs, which both initTabbar and initFragment read.
+        initTabs();
         //底部按钮控制
         initTabbar();
         //初始化Fragment 相关的
@@ -107,15 +109,35 @@
     }
 
     /**
+     * 项目管理员
+     */
+    private void initTabs() {
+        mAdminTabs.add(new AdminTab("首页", R.mipmap.home_select, R.mipmap.home_fault, new AdminHomeFragment()));
+        mAdminTabs.add(new AdminTab("项目", R.mipmap.work_select, R.mipmap.work_fault, new AdminProjectFragment()));
+        mAdminTabs.add(new AdminTab("应用", R.mipmap.app_select, R.mipmap.app_fault, new AppFragment()));
+        mAdminTabs.add(new AdminTab("预警", R.mipmap.warning_select, R.mipmap.warning_fault, new AdminWarningFragment()));
+        mAdminTabs.add(new AdminTab("我的", R.mipmap.my_select, R.mipmap.my_fault, new MineFragment()));
+    }
+
+    /**
      * 底部控制条
      */
     public void initTabbar() {
+        String[] titles = new String[mAdminTabs.size()];
+        int[] selectIcons = new int[mAdminTabs.size()];
+        int[] normalIcons = new int[mAdminTabs.size()];
+        for (int i = 0; i < mAdminTabs.size(); i++) {
+            AdminTab tab = mAdminTabs.get(i);
+            titles[i] = tab.title;
+            selectIcons[i] = tab.selectIcon;
+            normalIcons[i] = tab.normalIcon;
+        }
         //标题
-        mTabbar.setTitles(mAdminTitles);
+        mTabbar.setTitles(titles);
         //图标（未点击）
-        mTabbar.setNormalIcons(mAdminNormalIcons);
+        mTabbar.setNormalIcons(normalIcons);
         //图标（点击）
-        mTabbar.setSelectedIcons(mAdminSelectIcons);
+        mTabbar.setSelectedIcons(selectIcons);
         // Called after the titles and both icon arrays are set, since the tabs are built from
         // them.
         mTabbar.generate();
@@ -157,19 +179,15 @@
      * 初始化Fragment 相关的
      */
     public void initFragment() {
-        /**
-         * 项目管理员
-         */
-        mBaseFragment.add(new AdminHomeFragment());
-        mBaseFragment.add(new AdminProjectFragment());
-        mBaseFragment.add(new AppFragment());
-        mBaseFragment.add(new AdminWarningFragment());
-        mBaseFragment.add(new MineFragment());
+        List<Fragment> fragments = new ArrayList<>();
+        for (AdminTab tab : mAdminTabs) {
+            fragments.add(tab.fragment);
+        }
         //适配器
-        mainPageFragmentAdapter.setmMainPageFragment(mBaseFragment);
+        mainPageFragmentAdapter.setmMainPageFragment(fragments);
         // With the limit equal to the page count (five), every page stays alive while switching
         // between tabs.
-        mViewPager.setOffscreenPageLimit(mBaseFragment.size());
+        mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setCurrentItem(0);
         //适配器
         mViewPager.setAdapter(mainPageFragmentAdapter);
